The caching checks only show that one component keeps handing back the same signal collector, request handler and ad loader. Nothing shows whether that caching belongs to the component or leaks across components built over the same parent. A case is wanted that builds a second component on the shared parent. Its three cached products should be its own. Its ad loader should still hold that parent's loader config.

Today setUp builds a single `AdServiceComponent` inline from the shared `parent` and ten fresh module objects. `cachedProductsAreKept` then asserts with `assertSame` that `signalCollector()`, `requestHandler()` and `adLoader()` return the same object on repeated calls to that one component. That proves the products are kept, but not where they are kept. A cache attached to the parent, or to something static, would pass the same checks, and so would a cache attached to the component. The difference matters because several components can be built on one parent. If a request handler leaked from one of them into another, it would carry the first component's providers.

To test this I need a second component in the test body. Copying the eleven-argument constructor call into a test would duplicate the module list, and the two copies would drift apart when a module is added. So I move the construction into a private static `newComponent(ParentComponent)` helper and have setUp call it with the kept `parent`. The comment in setUp stays true, because the field still holds the parent that reaches the component. I considered building the second component with a fresh `ParentComponent` instead. That would mix two questions: whether caching is per component and whether the loader config follows the parent. Reusing the same parent keeps the parent constant, so any difference in the products can only come from the component.

The new case builds `other = newComponent(parent)` and asserts `assertNotSame` for each of the three cached accessors against `component`. It then checks the wiring on the second instance, the same way `requestHandlerIsWiredFromTheGraph` does for the first. `other.requestConfigProvider` must be `parts[0]` of `other.requestHandler()`, which shows that the second handler is built from its own graph and not borrowed. `parent.loaderConfig` must be `parts[0]` of `other.adLoader()`, which shows that the shared parent's config still reaches a separately cached loader. The index 0 is the same one the existing test already relies on, so no new ordering assumption comes in.

For example, today `component.adLoader()` called twice yields the same loader L1, and that is all that is checked. With the new case, `other.adLoader()` must yield some L2 that is not L1, while `L2.parts[0]` is still the very object `parent.loaderConfig`. Likewise `other.requestHandler().parts[0]` must be `other.requestConfigProvider`, not `component.requestConfigProvider`.

Existing tests keep their assertions unchanged. Only setUp's construction moves into the helper, and it builds the same component from the same kinds of modules. `eventEmitter` and `contextInfo` stay out of the new checks for the same reason they are left out of the caching test: nothing in this file says whether they are cached.

@@ -27,19 +27,23 @@
     // Kept in a field so the tests can check, by identity, that this parent reaches the
     // subcomponent and the ad loader.
     parent = new ParentComponent(RuntimeEnvironment.getApplication());
-    component =
-        new AdServiceComponent(
-            parent,
-            new TransactionModule(),
-            new NetworkModule(),
-            new AdapterLoadingModule(),
-            new LegacyAdModule(),
-            new EventBusModule(),
-            new AppContextModule(),
-            new ModuleWrapper(),
-            new AdTroubleshootingModule(),
-            new OmModule(),
-            new OobeModule());
+    component = newComponent(parent);
+  }
+
+  // Builds a component over the given parent with fresh modules, so tests can make more than one.
+  private static AdServiceComponent newComponent(ParentComponent parent) {
+    return new AdServiceComponent(
+        parent,
+        new TransactionModule(),
+        new NetworkModule(),
+        new AdapterLoadingModule(),
+        new LegacyAdModule(),
+        new EventBusModule(),
+        new AppContextModule(),
+        new ModuleWrapper(),
+        new AdTroubleshootingModule(),
+        new OmModule(),
+        new OobeModule());
   }
 
   @Test
@@ -92,4 +96,16 @@
   public void observerBindingIsShared() {
     assertSame(component.observerBinding.get(), component.observerBinding.get());
   }
+
+  @Test
+  public void separateComponentsKeepSeparateProducts() {
+    // A second component over the same parent caches its own products rather than reusing the
+    // first component's, while its ad loader still holds the shared parent's loader config.
+    AdServiceComponent other = newComponent(parent);
+    assertNotSame(component.signalCollector(), other.signalCollector());
+    assertNotSame(component.requestHandler(), other.requestHandler());
+    assertNotSame(component.adLoader(), other.adLoader());
+    assertSame(other.requestConfigProvider, other.requestHandler().parts[0]);
+    assertSame(parent.loaderConfig, other.adLoader().parts[0]);
+  }
 }
